The validation branch of CustomMessagesMapper always throws away every validation except regex ones. A caller that needs a different kind of validation from the same dto list has no way to get it. It should be able to choose which validation type is kept, with regex staying the default.

Today the validation branch maps each ValidationDto through the inner mapper and drops the nulls. A second pass then keeps only items that are instances of Validation.Regex. That type is fixed in the instanceof check, so the class can only ever answer one question: which validations are regex validations. Any other consumer of the same dto list has to write a separate mapper and repeat the same two passes.

I want the filter to take its type from a field. The field will be a raw Class, matching the raw List and ArrayList the file already uses, and it starts as Validation.Regex.class. The second pass will test validationType.isInstance(validation) instead of the hard-coded instanceof. A new constructor taking a validation mapper and a Class will delegate to this(mapper, 1), so the validation branch and its "validationMapper" null check are chosen as they are today. It will then null-check the type and store it. I am not adding another integer kind for this. The one-argument constructor folds every value other than 1 into kind 0, so a new kind number would change what an existing argument means. A Class argument also says directly what is being kept.

The existing constructors do not change. RegistrationFormMapper builds its mappers with CustomMessagesMapper(1) and CustomMessagesMapper(0). Those go through the two-argument constructor, and the field initializer still gives them Regex, so they get exactly what they get now. The new constructor's argument types do not clash with (Mapper, int). Because a field initializer runs inside the delegated constructor before the body continues, the type stored by the new constructor is not overwritten. The file header and the second-pass comment both say "regex only", so they need rewording.

A test should pin down that the default mapper still turns a list mapping to [Regex, Age, NotEqual] into [Regex]. With the new constructor and the Age validation type from that comment's example (probably a Validation subtype), the same list should become [Age]. A null list should still give EmptyList.INSTANCE, and a null type should be rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Does two jobs, chosen by kind. One turns a CustomMessagesDto into CustomMessages through a
  * linkable-message mapper. The other turns a list of validation dtos into only their regex
- * validations through a validation mapper. The one-argument constructor picks the inner mapper
- * that matches the branch map will take and normalises the kind to match.
+ * validations (or those of another chosen type) through a validation mapper. The one-argument
+ * constructor picks the inner mapper that matches the branch map will take and normalises the
+ * kind to match.
  */
 package app.registration.mapping;
 
@@ -18,10 +19,19 @@
 
 import kotlininternal.Intrinsics;
 
-// Kind 0 maps custom messages; any other kind maps a validation list and keeps only regex validations.
+// Kind 0 maps custom messages; any other kind maps a validation list and keeps only validations
+// of validationType, which is Regex unless chosen otherwise.
 public final class CustomMessagesMapper extends Mapper {
     public int kind;
     public final Mapper linkableMessageMapper;
+    public Class validationType = Validation.Regex.class;
+
+    public CustomMessagesMapper(Mapper validationMapper, Class validationType) {
+        // Validation branch that keeps validations of the given type instead of only Regex ones.
+        this(validationMapper, 1);
+        Intrinsics.checkNotNullParameter(validationType, "validationType");
+        this.validationType = validationType;
+    }
 
     public CustomMessagesMapper(int kind) {
         // Only 1 selects the validation branch, with DtoMapper(2); every other value becomes kind
@@ -53,10 +63,10 @@
                         validations.add(validation);
                     }
                     ArrayList regexValidations = new ArrayList();
-                    // The second pass keeps only Regex validations. Example: [Regex, Age,
-                    // NotEqual] becomes [Regex].
+                    // The second pass keeps only validations of validationType, Regex by default.
+                    // Example: [Regex, Age, NotEqual] becomes [Regex].
                     for (Object validation : validations) {
-                        if (!(validation instanceof Validation.Regex)) continue;
+                        if (!this.validationType.isInstance(validation)) continue;
                         regexValidations.add(validation);
                     }
                     result = regexValidations;
